When the project view lists models, a lock owner whose name cannot be looked up (unknown member, no project service, or a server error) is shown with an empty name, so nobody can tell who holds the lock. Also, if the connection fails during the listing, an error dialog pops up for every locked model. Owners should stay identifiable by their user ID, and a failing server should produce only one dialog per listing.

Today applyOwnerNames walks the model infos and, for each entry that has a LockInfo, replaces its user ID with whatever lookupUserName returns. lookupUserName starts from an empty string and returns it unchanged in three cases: when AppContext.lockManager.projectService is null, when getProjectInfo throws NoMemberException, and when it throws RemoteException. In every one of those cases the owner's ID is overwritten with "", so the lock shows no owner at all. Worse, the RemoteException handler shows a dialog, and because applyOwnerNames calls lookupUserName once per locked entry, a lost connection means one dialog per locked model.

I want lookupUserName to tell its caller apart the two kinds of "no name": an owner that simply has no resolvable name, and a server call that failed. I keep the empty string for the first and return null for the second, tracked through a new remoteFailed flag that the RemoteException catch sets. A null from getName itself is folded into "" so that only a real remote failure yields null. applyOwnerNames then decides what to write: a non-empty name replaces the ID as before, "" leaves the ID in place, and null also leaves the ID in place but sets serverFailed, after which no further lookups happen for the rest of the array. I prefer this to putting the ID fallback inside lookupUserName, because a null user ID would then look like a failure; keeping the decision in the caller avoids that ambiguity and keeps lookupUserName private and self-contained.

Edge cases: entries without a lock are still skipped. When the project service is null, every owner now keeps its ID instead of becoming blank, and no dialog is shown, as before. After a remote failure, later locked entries keep their raw IDs, which is better than blanks and avoids repeating the same dialog. The session reset done on NO_SESSION is unchanged; I only add the flag assignment. The class header says lookupUserName is called once per locked entry, which is no longer strictly true, so I reword it; the javadoc of lookupUserName also gets its return contract spelled out, and the comment on the null-service branch changes to say the owner keeps its ID.

For a concrete case, take a model locked by "u01" whose lookup throws NoMemberException: today getUserId ends up "", afterwards it stays "u01". A resolvable owner "u02" named "Tanaka" still becomes "Tanaka". With three locked models and the server answering each call with a message whose text after the first space is NO_SESSION, today three calls are made and "cannot_connect.message" is shown three times, assuming the service stays non-null; afterwards one call is made, one dialog appears, and all three locks keep their user IDs.

A test should pin down that an unknown member keeps its ID, that a resolved name still replaces the ID, that a null project service leaves IDs untouched, and that after the first RemoteException getProjectInfo is not called again for the remaining locks of the same array.

@@ -3,7 +3,8 @@
  * project's models with their lock state and sends a release request for locks on chosen models.
  * getModelInfos asks the shared lock manager's project service for the models, then
  * applyOwnerNames turns each lock's user ID into a display name through lookupUserName, which
- * calls the same service once per locked entry. All server calls go through the static AppContext,
+ * calls the same service once per locked entry until a remote call fails; owners whose name
+ * cannot be found keep their user ID. All server calls go through the static AppContext,
  * so this object keeps only the ProjectInfo it was built with. Caught server faults become dialogs
  * and an empty array or false result, and a remote NO_SESSION reply also resets the session and
  * the client connection.
@@ -129,27 +130,42 @@
      */
     private void applyOwnerNames(ModelInfo[] infos) {
         // Rewrites lock owners in place, so after this each lock's getUserId holds a display name
-        // rather than an ID. Entries without a lock are skipped.
+        // where one is found and keeps the user ID otherwise. Entries without a lock are skipped.
+        // After the first remote failure no further lookups are made, so a lost connection shows
+        // a single error dialog instead of one per locked entry.
+        boolean serverFailed = false;
         for (int i = 0; i < infos.length; i++) {
             LockInfo lock = infos[i].getLockInfo();
             if (lock == null) {
                 continue;
             }
-            lock.setUserId(lookupUserName(lock.getUserId()));
+            if (serverFailed) {
+                continue;
+            }
+            String userName = lookupUserName(lock.getUserId());
+            if (userName == null) {
+                serverFailed = true;
+                continue;
+            }
+            if (!userName.equals("")) {
+                lock.setUserId(userName);
+            }
         }
     }
 
     /**
      * ユーザIDからユーザ名を取得します.<BR>
      * @param userID ユーザID
-     * @return 存在するユーザIDに一致するユーザ名を返します
+     * @return 存在するユーザIDに一致するユーザ名を返します.
+     *         名前が見つからない場合は空文字列、サーバ呼び出しに失敗した場合は null を返します
      */
     private String lookupUserName(String userID) {
         String userName = "";
-        // Without a project service there is nobody to ask, so the owner shows as an empty name.
+        // Without a project service there is nobody to ask, so the owner keeps its user ID.
         if (AppContext.lockManager.projectService == null) {
             return userName;
         }
+        boolean remoteFailed = false;
         boolean errFlag;
         do {
             errFlag = false;
@@ -162,8 +178,9 @@
             } catch (NoMemberException e) {
                 // ブランクのままでいいはず
             } catch (RemoteException e) {
-                // Same session handling as in getModelInfos; after any remote failure the name
-                // stays empty.
+                // Same session handling as in getModelInfos; after any remote failure null is
+                // returned so that the caller stops asking the server.
+                remoteFailed = true;
                 String force = e.getMessage();
                 if (force.indexOf(" ") != -1) {
                     force = force.substring(force.indexOf(" ") + 1,
@@ -182,6 +199,12 @@
                 }
             }
         } while (errFlag);
+        if (remoteFailed) {
+            return null;
+        }
+        if (userName == null) {
+            return "";
+        }
         return userName;
     }
 
